The seven long-term care pages are described three times over. switch_ and Reload each repeat the same fragment class, tag and driver-record text for every page, and onBackPressed holds a third chain keyed by fragment type. A new or changed page has to be kept in step in all three by hand, and nothing catches a page that is left out of one of them. Each page's definition should live in one place that showing, rebuilding and going back all use. Page order, recorded texts, signature flags and back destinations must stay exactly as they are for drivers and for the fragments.

The routing in this activity is spread over three parallel structures. switch_ has a when with seven branches, Reload has another when with the same seven tags, and onBackPressed has an if/else chain that tests the visible fragment against the same seven classes. Every page therefore appears in three places, and nothing in the code ties those places together.

Comparing switch_ with Reload shows how little really differs. In every branch the fragment class, the value given to currentFragment and the text passed to saveTriggerBehavior are the same in both functions. The list page calls resetSignatureProcess in both. The real differences are the helper call, switchFragment against replaceNewFragment, and the signature page's flag, which switch_ sets to true and Reload sets to false. The rest is repetition.

The repetition is a weakness because a mistake in it is silent. If someone adds an eighth page to Reload and forgets switch_, the when in switch_ matches no branch and the page simply does not appear. If they forget onBackPressed, the back press does nothing on that page. Neither omission is a compile error, since both are statements without an else. A mistyped record text in only one of the two functions would also go unnoticed, and the driver record would then depend on how the page was opened.

I want one table with an entry per page, holding the tag, the record text, a factory for the fragment, an action that runs on entry, and an action that runs on back. switch_ and Reload then become one-line calls to a shared function that takes a rebuild flag, and onBackPressed becomes a lookup followed by the page's back action. onBack has no default value, so a new entry does not compile until its author decides where back leads.

An enum of pages is the obvious alternative, but it fits badly here. The entry and back actions need the activity instance, because they call resetSignatureProcess, OnReload, onPagechange, finish and reserveStatus. Enum constants would need the activity passed into every action. The tags are also instance properties of this class already, and SignatureVerificationFragment compares getlastPageTag() with thisActivity.subsidyresultFragmentTag, so they have to remain where they are. A private list inside the activity can use both the tags and the methods directly.

Another option is to keep separate when expressions for the fragment, the text and the back action, each keyed by tag. That removes the duplicated text, but one page is still spread over several functions, which is the problem I am trying to remove. One entry per page is easier to read and harder to leave half finished.

Initialisation order needs care. The list reads the tag properties while the activity object is being constructed, so it has to stand below all seven of them, and I say so in its comment. The lambdas in the entries only run later, when a page is opened or left. That matters for reserveStatus, which is lateinit: building the table does not touch it, and it is read only when back is pressed on the calculate-subsidy page, as today.

The signature page is the one entry whose behaviour depends on the way in. Today switch_("SignatureVerification") calls setIsSaveSignature(true), shows the fragment, records "SignatureVerification" in currentFragment and saves "進入 簽名驗證頁面". Reload with the same tag calls setIsSaveSignature(false) and otherwise differs only in using replaceNewFragment. With the table, the entry action receives the rebuild flag and calls setIsSaveSignature(!rebuild), so switch_ still yields true and Reload still yields false. SignatureVerificationFragment reads getIsSaveSignature(), so this inversion is the detail I most want to get right.

The order of steps within an opening also has to hold. In the present branches the flag or reset comes first, then the helper call, then currentFragment, then the driver record. The shared function keeps that sequence, so a fragment that reads the flag as it is being attached sees the new value. An unknown tag such as "Unknown" matches no branch now, and currentFragment keeps its old value. In the shared function the lookup returns null and the function returns before doing anything, which gives the same result.

Back navigation changes its key from the fragment's class to its tag. The present chain looks up the fragment by currentFragment and then tests its type, and if no fragment is found, no branch runs. I keep the lookup and return early when it gives null, and then run the back action of the page whose tag is currentFragment. The two agree because each page is always opened with its own tag and its own fragment class, in the present branches as well as in the table.

The QR page is the only one whose back action needs the fragment itself. With currentFragment equal to "qRcodeVerification", back now calls onPagechange with "Subsidyresult" and then triggerBackAction on the QR fragment. The new action receives the fragment that was found before the page change, performs the same onPagechange call first and then calls triggerBackAction through a safe cast. Looking the fragment up again afterwards would be wrong, because currentFragment has probably moved to the result page by then.

The factory is typed to return androidx.fragment.app.Fragment, which needs an import. findFragmentByTag already returns that type, and the present type tests show that all seven pages are subclasses of it. The one thing to confirm at compile time is that switchFragment and replaceNewFragment accept a plain Fragment. They probably do, since they receive seven different page classes today, but a narrower common base class would have to become the factory's return type instead.

Several comments describe the old arrangement and would become false. The header, the note on reserveStatus, the note on the tags, the remarks about the back callback and clearMemory, and the one in SignaturePageOnBackPress all refer to branches or to routing done in onBackPressed, so I bring them in line. The public functions, tags and flags keep their names and signatures, and the table and its helper functions are private. I also write saveDriverRecordUtils with a plain dot in the shared function. The property is a non-null lateinit, so the safe call never protected against anything.

A test should drive all seven tags through both switch_ and Reload and check currentFragment, the recorded text and, for the signature page, isSaveSignature. It should then press back from each page and check the destination, including both outcomes on the calculate-subsidy page: DroppedPassengeroff reloads the list, and any other status shows the detail page. An unknown tag should leave currentFragment unchanged. The QR text is worth pinning exactly, because "進入  QRcode驗證頁面" contains two spaces that are easy to tidy away by accident.

@@ -2,8 +2,9 @@
  * Hosts the long-term care dispatch order pages as fragments in R.id.container and routes between
  * seven pages keyed by tag strings. switch_ shows a page through fragmentView.switchFragment,
  * while Reload puts in a new fragment instance through replaceNewFragment. Both record the tag in
- * currentFragment, which onBackPressed uses to find the visible fragment and choose where to go
- * back. The activity also holds state that the fragments read through getters: the order number,
+ * currentFragment, which onBackPressed uses to find the visible fragment. What each page shows,
+ * records and does on back is defined once, in longTermCarePages.
+ * The activity also holds state that the fragments read through getters: the order number,
  * the subsidy status and result, the signature-flow flags, and the latest GPS point. onCreate
  * gives both helpers the support fragment manager before the first Reload, and onDestroy
  * unregisters the GPS receiver and removes the dialog.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.user.taxi.glad_driver.R
 import com.user.taxi.glad_driver.BroadcastModel.SendGpsBroadcastModel
@@ -62,7 +64,7 @@
     lateinit var sendGpsBroadcastModel: SendGpsBroadcastModel
     lateinit var dialogManager: LongTermCareReserveListDialogManager
     /**
-     * Nothing in this class assigns it, yet onBackPressed reads it on the calculate-subsidy page,
+     * Nothing in this class assigns it, yet the back action of the calculate-subsidy page reads it,
      * so it must be set before the user presses back there.
      */
     lateinit var reserveStatus: ReserveStatus
@@ -90,8 +92,8 @@
     val fragmentView = FragmentViewImp() // 所有Fragment容器操作
 
     /**
-     * Each tag is both the key in switch_ and Reload and the fragment tag passed to the helpers,
-     * which onBackPressed later looks up. All seven values must stay distinct.
+     * Each tag is both the key of its entry in longTermCarePages and the fragment tag passed to the
+     * helpers, which onBackPressed later looks up. All seven values must stay distinct.
      */
     val longTermCareReserveDetailFragmentTag = "ReserveDetail" //長照派遣單明細fragmentTAG
     val calculatesubsidyFragmentTag = "Calculatesubsidy" //計算補助資料fragmentTAG
@@ -100,6 +102,75 @@
     val qRcodeVerificationFragmentTag = "qRcodeVerification"//qrcode驗證fragmentTAG
     val IdCardNumberVerificationFragmentTag = "Idcardnumberverification"//身分證字號驗證fragmentTAG
     val longTermCareReserveListFragmentTag = "ReserveList" //長照派遣單列表fragmentTAG
+
+    /**
+     * Everything that differs between the pages. onEnter runs before the fragment is put in, and
+     * its argument is true when the page is rebuilt through Reload. onBack receives the fragment
+     * that is visible when back is pressed.
+     */
+    private class LongTermCarePage(
+            val tag: String,
+            val behavior: String,
+            val newFragment: () -> Fragment,
+            val onEnter: (rebuild: Boolean) -> Unit = {},
+            val onBack: (nowFragment: Fragment) -> Unit
+    )
+
+    /**
+     * The only list of pages, used by switch_, Reload and onBackPressed. It must stay below the tag
+     * properties, because it reads them while the activity is being constructed.
+     */
+    private val longTermCarePages = listOf(
+            //長照派遣單列表
+            LongTermCarePage(longTermCareReserveListFragmentTag, "進入 預約單列表頁面",
+                    newFragment = { LongTermCareReserveListFragment() },
+                    // Going back to the list ends any signature flow that started from pick-up.
+                    onEnter = { resetSignatureProcess() },//防呆機制
+                    onBack = {
+                        // Only the list page leaves the activity. Every other page routes to
+                        // another page.
+                        clearMemory()
+                        finish()
+                    }),
+            //長照派遣單詳细
+            LongTermCarePage(longTermCareReserveDetailFragmentTag, "進入 預約單詳細頁面",
+                    newFragment = { LongTermCareReserveDetailFragment() },
+                    onBack = { OnReload(longTermCareReserveListFragmentTag) }),
+            //計算補助資料
+            LongTermCarePage(calculatesubsidyFragmentTag, "進入 計算補助資料頁面",
+                    newFragment = { CalculateSubsidyFragment() },
+                    onBack = {
+                        // A passenger who has already got off sends the driver to a new list page,
+                        // and otherwise back returns to the existing detail page.
+                        if (reserveStatus === ReserveStatus.DroppedPassengeroff) { //當客人下車後.
+                            OnReload(longTermCareReserveListFragmentTag)
+                        } else {
+                            onPagechange(longTermCareReserveDetailFragmentTag, null, show)
+                        }
+                    }),
+            //計算補助五碼
+            LongTermCarePage(subsidyresultFragmentTag, "進入 補助資料計算結果頁面",
+                    newFragment = { SubsidyResultFragment() },
+                    onBack = { onPagechange(calculatesubsidyFragmentTag, null, show) }),
+            //簽名
+            LongTermCarePage(signatureVerificationFragmentTag, "進入 簽名驗證頁面",
+                    newFragment = { SignatureVerificationFragment() },
+                    // True when the page is reached by showing it, false when it is rebuilt.
+                    onEnter = { rebuild -> setIsSaveSignature(!rebuild) },
+                    onBack = { SignaturePageOnBackPress() }),
+            //QR碼
+            LongTermCarePage(qRcodeVerificationFragmentTag, "進入  QRcode驗證頁面",
+                    newFragment = { QRcodeVerificationFragment() },
+                    onBack = { nowFragment ->
+                        onPagechange(subsidyresultFragmentTag, null, show)
+                        // Runs after the result page has been switched in.
+                        (nowFragment as? QRcodeVerificationFragment)?.triggerBackAction()
+                    }),
+            //身分証
+            LongTermCarePage(IdCardNumberVerificationFragmentTag, "進入 身分證字號驗證頁面",
+                    newFragment = { IdCardNumberVerificationFragment() },
+                    onBack = { onPagechange(subsidyresultFragmentTag, null, show) })
+    )
 
     /**
      * Starts on the list tag and changes only when switch_ or Reload matches a known tag.
@@ -219,7 +290,7 @@
         initFragmentView()
         // Loads a new list fragment as the first page, which also clears isfromPickUpStatus.
         Reload(longTermCareReserveListFragmentTag)
-        // Sends system back events to onBackPressed, where the page routing happens.
+        // Sends system back events to onBackPressed, which runs the visible page's back action.
         registerBackCallback(::onBackPressed)
     }
 
@@ -236,7 +307,7 @@
     }
 
     fun clearMemory(){
-        // onBackPressed calls this before finish(), so isFinishing is still false on that path and
+        // The list page's back action calls this before finish(), so isFinishing is still false and
         // the caches do get cleared.
         if (this@LongTermCareReserveListActivity.isFinishing) {
             return
@@ -269,109 +340,34 @@
      * Fragment切換
      */
     fun switch_(tag: String) {
-        // An unknown tag matches no branch, so nothing switches and currentFragment keeps its old
+        openLongTermCarePage(tag, false)
+    }
+
+    private fun findLongTermCarePage(tag: String): LongTermCarePage? {
+        return longTermCarePages.find { it.tag == tag }
+    }
+
+    private fun openLongTermCarePage(tag: String, rebuild: Boolean) {
+        // An unknown tag matches no page, so nothing switches and currentFragment keeps its old
         // value.
-        when (tag) {
-            longTermCareReserveListFragmentTag -> {
-                // Going back to the list ends any signature flow that started from pick-up.
-                resetSignatureProcess()//防呆機制
-                fragmentView.switchFragment(longTermCareReserveListFragmentTag, LongTermCareReserveListFragment())
-                currentFragment = longTermCareReserveListFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入 預約單列表頁面")
-            }
-
-            longTermCareReserveDetailFragmentTag -> {
-                fragmentView.switchFragment(longTermCareReserveDetailFragmentTag, LongTermCareReserveDetailFragment())
-                currentFragment = longTermCareReserveDetailFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入 預約單詳細頁面")
-            }
-
-            calculatesubsidyFragmentTag -> {
-                fragmentView.switchFragment(calculatesubsidyFragmentTag, CalculateSubsidyFragment())
-                currentFragment = calculatesubsidyFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入 計算補助資料頁面")
-            }
-
-            subsidyresultFragmentTag -> {
-                fragmentView.switchFragment(subsidyresultFragmentTag, SubsidyResultFragment())
-                currentFragment = subsidyresultFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入 補助資料計算結果頁面")
-            }
-
-            signatureVerificationFragmentTag -> {
-                // Marks the signature page as reached by showing it, not by rebuilding it. Reload
-                // sets the opposite value.
-                setIsSaveSignature(true)
-                fragmentView.switchFragment(signatureVerificationFragmentTag, SignatureVerificationFragment())
-                currentFragment = signatureVerificationFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入 簽名驗證頁面")
-            }
-
-            qRcodeVerificationFragmentTag -> {
-                fragmentView.switchFragment(qRcodeVerificationFragmentTag, QRcodeVerificationFragment())
-                currentFragment = qRcodeVerificationFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入  QRcode驗證頁面")
-            }
-
-            IdCardNumberVerificationFragmentTag -> {
-                fragmentView.switchFragment(IdCardNumberVerificationFragmentTag, IdCardNumberVerificationFragment())
-                currentFragment = IdCardNumberVerificationFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入 身分證字號驗證頁面")
-            }
-        }
+        val page = findLongTermCarePage(tag) ?: return
+        page.onEnter(rebuild)
+        if (rebuild) {
+            fragmentView.replaceNewFragment(page.tag, page.newFragment())
+        } else {
+            fragmentView.switchFragment(page.tag, page.newFragment())
+        }
+        currentFragment = page.tag
+        saveDriverRecordUtils.saveTriggerBehavior(page.behavior)
     }
 
     /**
      * Reload Fragment
      */
     fun Reload(tag: String) {
-        // Uses the same tags as switch_, but each branch puts in a new fragment instance, so the
-        // page starts without the state of an earlier instance.
-        when (tag) {
-            longTermCareReserveListFragmentTag -> {
-                resetSignatureProcess()//防呆機制
-                fragmentView.replaceNewFragment(longTermCareReserveListFragmentTag, LongTermCareReserveListFragment())
-                currentFragment = longTermCareReserveListFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入 預約單列表頁面")
-            }
-
-            longTermCareReserveDetailFragmentTag -> {
-                fragmentView.replaceNewFragment(longTermCareReserveDetailFragmentTag, LongTermCareReserveDetailFragment())
-                currentFragment = longTermCareReserveDetailFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入 預約單詳細頁面")
-            }
-
-            calculatesubsidyFragmentTag -> {
-                fragmentView.replaceNewFragment(calculatesubsidyFragmentTag, CalculateSubsidyFragment())
-                currentFragment = calculatesubsidyFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入 計算補助資料頁面")
-            }
-
-            subsidyresultFragmentTag -> {
-                fragmentView.replaceNewFragment(subsidyresultFragmentTag, SubsidyResultFragment())
-                currentFragment = subsidyresultFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入 補助資料計算結果頁面")
-            }
-
-            signatureVerificationFragmentTag -> {
-                setIsSaveSignature(false)
-                fragmentView.replaceNewFragment(signatureVerificationFragmentTag, SignatureVerificationFragment())
-                currentFragment = signatureVerificationFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入 簽名驗證頁面")
-            }
-
-            qRcodeVerificationFragmentTag -> {
-                fragmentView.replaceNewFragment(qRcodeVerificationFragmentTag, QRcodeVerificationFragment())
-                currentFragment = qRcodeVerificationFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入  QRcode驗證頁面")
-            }
-
-            IdCardNumberVerificationFragmentTag -> {
-                fragmentView.replaceNewFragment(IdCardNumberVerificationFragmentTag, IdCardNumberVerificationFragment())
-                currentFragment = IdCardNumberVerificationFragmentTag
-                saveDriverRecordUtils?.saveTriggerBehavior("進入 身分證字號驗證頁面")
-            }
-        }
+        // Uses the same pages as switch_, but puts in a new fragment instance, so the page starts
+        // without the state of an earlier instance.
+        openLongTermCarePage(tag, true)
     }
 
     /**
@@ -406,7 +402,7 @@
 
     fun SignaturePageOnBackPress() {
         // Shows the page that was recorded by the last signature loader. If none was recorded, the
-        // empty tag matches no branch and the page stays the same.
+        // empty tag matches no page and the visible page stays the same.
         onPagechange(getlastPageTag(), null, show)
     }
 
@@ -499,33 +495,8 @@
 
     override fun onBackPressed() {
         // The lookup depends on currentFragment matching the tag that the helpers used when adding
-        // the fragment. If nothing is found, no branch runs and back does nothing.
-        val nowFragment = supportFragmentManager.findFragmentByTag(currentFragment)
-        //長照派遣單列表
-        if (nowFragment is LongTermCareReserveListFragment) {
-            // Only the list page leaves the activity. Every other page routes to another page.
-            clearMemory()
-            finish()
-        } else if (nowFragment is LongTermCareReserveDetailFragment) { //長照派遣單詳细
-            OnReload(longTermCareReserveListFragmentTag)
-        } else if (nowFragment is CalculateSubsidyFragment) { //計算補助資料
-            // On the calculate page, a passenger who has already got off sends the driver to a new
-            // list page, and otherwise back returns to the existing detail page.
-            if ((reserveStatus) === ReserveStatus.DroppedPassengeroff) { //當客人下車後.
-                OnReload(longTermCareReserveListFragmentTag)
-            } else {
-                onPagechange(longTermCareReserveDetailFragmentTag, null, show)
-            }
-        } else if (nowFragment is SubsidyResultFragment) { //計算補助五碼
-            onPagechange(calculatesubsidyFragmentTag, null, show)
-        } else if (nowFragment is SignatureVerificationFragment) { //簽名
-            SignaturePageOnBackPress()
-        } else if (nowFragment is QRcodeVerificationFragment) { //QR碼
-            onPagechange(subsidyresultFragmentTag, null, show)
-            // The QR fragment's triggerBackAction runs after the result page has been switched in.
-            nowFragment.triggerBackAction()
-        } else if (nowFragment is IdCardNumberVerificationFragment) { //身分証
-            onPagechange(subsidyresultFragmentTag, null, show)
-        }
+        // the fragment. If nothing is found, no back action runs and back does nothing.
+        val nowFragment = supportFragmentManager.findFragmentByTag(currentFragment) ?: return
+        findLongTermCarePage(currentFragment)?.onBack?.invoke(nowFragment)
     }
 }
